In the API-keys section, the explanatory note, the error or notice message and the loading spinner stay fixed above the list, and only the list of keys scrolls. With a long provider error, a large font or a phone in landscape, those fixed parts can take most of the height and leave the keys almost unreachable. Make the whole section scroll as one, keeping the current order, spacing and test tag. A new error or notice must still be noticed by someone who has scrolled down, so the section should return to the top when one arrives.

The screen is a `Column` with `fillMaxSize()`, and its last child is a `LazyColumn`. The `Column` itself does not scroll. It measures its children in order, so the note, any message and the spinner take the height they want first, and the `LazyColumn` gets only what remains. Nothing reserves a minimum for the list, and nothing lets the user push the upper parts out of the way.

Suppose 360 dp remain after `innerPadding`. The 16 dp margins leave 328 dp. If the note takes 60 dp and a wrapped error takes 200 dp, the two 12 dp gaps bring the total to 284 dp, and the keys scroll inside a 44 dp strip. If the error grows to 260 dp, the total exceeds 328 dp and the list has no height at all. With one scrolling list, the same 200 dp error gives a header of 276 dp including its bottom padding, and the first key starts 8 dp below it, at 284 dp. That is the same position as today, but now a swipe moves the header away and the keys can use the full 328 dp.

Adding `verticalScroll` to the existing `Column` is not an option, because a `LazyColumn` nested in it would be measured with an infinite maximum height, which Compose rejects. Giving the list a `weight` would not help either, since the unweighted children are still measured first. The content already has a lazy list, so I make that list the root and let the upper parts become its first item.

I use one header item rather than separate items for the note, the error, the notice and the spinner. Separate conditional items would shift the index of every key whenever a message appears or the first load ends. If `apiKeysSectionItems` does not give its items explicit keys, Compose would then match remembered row state by position and could attach it to the wrong row. With a single item that is always present, the first key is always at index 1, whatever the header contains.

The scrolling header creates a new problem: a message can now appear while the header is off screen. I therefore keep a `LazyListState` and call `animateScrollToItem(0)` when `actionError` or `actionNotice` changes to a non-null value. For example, if the user is at item 6 and `actionError` goes from null to "Clave rechazada", the present list does not move because the message is fixed above it. The new list scrolls back to the header that holds the message. When the value returns to null, the effect runs again but does nothing.

The two messages get separate `LaunchedEffect` calls. With a single effect keyed on both, clearing the error while a notice remains would restart it and pull the user to the top although nothing new has arrived. If both messages arrive together, the second scroll cancels the first, and both have the same target. Two limits remain. An identical message set twice without a null in between does not trigger a second scroll, and recreating the screen while a message is set scrolls to the top again. I accept both.

Spacing needs some care, because the outer `Column` uses 12 dp and the list uses 8 dp. The header keeps 12 dp between its own children, and 4 dp of bottom padding plus the 8 dp list spacing preserves the 12 dp gap before the first key. The padding order and the `api_keys_screen` tag move unchanged to the `LazyColumn`, so tests can still find the screen by that tag. The description at the top of the file also has to change, since it speaks of a padded column containing a list.

A UI test should use a short viewport with a long error and check that the last key can be reached by scrolling the tagged node. Another should scroll down, set an error and then a notice, and check that each becomes visible, and that clearing one leaves the position alone. It still has to be checked that a half-typed key in a row survives being scrolled off screen, because a failed save now moves the list.

@@ -1,7 +1,8 @@
 /*
- * Lays out the full-screen API-keys section as a padded column: an explanatory note, any error or
- * notice message from the account state, a spinner during a first load, and a lazy list whose
- * items come from apiKeysSectionItems. Every read goes through the shared State, so each change to
+ * Lays out the full-screen API-keys section as one padded lazy list, so everything scrolls
+ * together: a header item with an explanatory note, any error or notice message from the account
+ * state and a spinner during a first load, then the items from apiKeysSectionItems. A new message
+ * scrolls the list back to the header. Every read goes through the shared State, so each change to
  * AccountUiState recomposes the parts that read it. The view model is only handed on to the list
  * items.
  */
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,14 +32,39 @@
 internal class ApiKeysScreenContent(private val state: State<AccountUiState>, private val viewModel: AccountViewModel) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        val listState = rememberLazyListState()
+        val actionError = state.value.actionError
+        val actionNotice = state.value.actionNotice
+        // The messages scroll with the list, so a new one brings the header back into view. Each
+        // has its own effect: clearing one must not scroll because the other is still set.
+        LaunchedEffect(actionError) {
+            if (actionError != null) listState.animateScrollToItem(0)
+        }
+        LaunchedEffect(actionNotice) {
+            if (actionNotice != null) listState.animateScrollToItem(0)
+        }
         // The caller's inner padding is applied before the extra 16 dp margin, and the tag lets UI
         // tests find this screen.
-        Column(
+        LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .padding(16.dp)
                 .testTag("api_keys_screen"),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Always exactly one item, so a message or the spinner never shifts the row indices.
+            item { ApiKeysHeader() }
+            apiKeysSectionItems(state, viewModel)
+        }
+    }
+
+    @Composable
+    private fun ApiKeysHeader() {
+        // The 4 dp below add to the list's 8 dp spacing, matching the 12 dp gaps in here.
+        Column(
+            modifier = Modifier.padding(bottom = 4.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -59,9 +87,6 @@
                     CircularProgressIndicator()
                 }
             }
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                apiKeysSectionItems(state, viewModel)
-            }
         }
     }
 }
